When a banner placement loads a second ad through the same controller, the two loads share one set of state. The first banner then opens and reports the second ad, clicks on the second banner are never reported once the first was clicked, and destroy releases only the newest view.

Each banner should act on, report and count clicks for its own ad only. A delivered banner should stay usable until its replacement has loaded, then be released without a close event. A load overtaken before its banner arrives should raise neither a loaded nor an error event.

The controller keeps its working state in four private properties: mBannerView, adData, isClicked and mCookie. They live as long as the controller, but what they describe belongs to a single startLoad call. One call creates one view, sends one request, receives one ad and one cookie, and collects clicks for that one banner. With a single load the two lifetimes coincide. As soon as startLoad runs again, they do not.

Nothing in startLoad prevents a second run. It assigns a new YYBannerView to mBannerView and calls getBannerAdInfo, and it resets neither adData, isClicked nor mCookie. BannerAd creates the controller with no arguments. Whether it keeps that instance across refreshes still has to be checked there, but a banner is the ad format that is most likely to be refreshed in place, so the controller should handle it correctly.

Take a first load that returns an ad with tag "a1" and a second that returns tag "b2". The user clicks the first banner, so isClicked becomes true. After the second load, the user clicks the second banner. Today onAdClick finds isClicked still true and skips the whole report block, so the click for "b2" is never reported. The wakeupApp and openWebsite branches also receive true as their first argument, although this is the first click on that banner.

The opposite mix-up affects the first banner. Once the second response arrives, adData holds "b2", yet the first view may still be on screen while the second one renders. A click on the first view then reports "b2" and follows the link of an ad that the user has not seen. The cookie passed to openWebsite has the same problem, because onReceiveCookie overwrites mCookie as soon as any response comes in.

Overlapping requests go wrong in yet another way. If startLoad runs twice before the first answer, the first answer is loaded into mBannerView, which by then is the second view. The first view never receives a resource, and the second view receives two. On top of that, destroy reaches only the view in mBannerView, so the first view is never destroyed by this class.

The cause is the same in all these cases, so I want one remedy: a small private class, BannerLoad, that holds the view, the ad, the cookie and the click flag of one startLoad call. startLoad creates an instance and passes it to both getBannerAdInfo and bindEventResult. The network callback and the view callbacks of one load then share exactly one object, and they never use the ad, cookie or click flag of another load.

The obvious smaller step is to reset adData, isClicked and mCookie at the top of startLoad. That would repair the missing click report, but it would break the banner that is still visible: with adData set to null, onAdClick returns right after notifying the listener, so a click on the first banner would do nothing until the second response arrived, and after that it would open the wrong ad. A request counter would filter late answers, but it would not give the visible banner its own data either.

The controller itself then needs only two references. currentLoad is the load of the latest startLoad call, and deliveredLoad is the load whose view was last passed to mAdListener.onLoaded. After an ordinary load both point to the same object. During a refresh they differ, and that difference tells startLoad whether the previous load may be given up at once: a load that has delivered nothing can go, while a delivered banner has to stay.

For a delivered banner the right moment to go is after its replacement has been handed over. onAdLoad therefore stores the new load in deliveredLoad, calls mAdListener.onLoaded(view), and only then gives up the previous load. If the replacement fails, deliveredLoad does not change, and the old banner remains clickable with its own ad. The check that previous is not the same object as load covers a view that calls onAdLoad more than once, which must not destroy itself. This does mean that the host should swap views when onLoaded arrives, which is probably what it does already.

Giving up a load sets its isReplaced flag and then destroys its view, in that order. The view's destroy method may call back into onAdClosed, and I would have to check YYBannerView to be sure. With the flag set first, such a callback still cancels the countdown timer but does not tell the listener that the banner has closed while a new one is in place. The controller's own destroy leaves the flag alone, so any close event that view destruction triggers there today still gets through.

The request of an overtaken load is not cancelled, because nothing in this code holds a handle to it. Instead, success and error return early when isReplaced is set, and so do onAdLoad and onLoadError. This changes what a caller sees: two quick startLoad calls can produce an event for each of them today, and afterwards only the newer one answers. I think that is correct, since the earlier answer would concern a view that has already been destroyed.

One ordering detail belongs to the same problem. Today success calls loadResource before it assigns adData. If loadResource invokes a view callback synchronously, that callback sees the previous ad on a refresh, or null on the first load. Setting load.adData first closes that gap whichever way YYBannerView behaves. In onAdClick I read the ad once into a local value, which also makes the two adData!! expressions unnecessary.

destroy has to cover both references, because a refresh may be pending next to a delivered banner. It clears them first, destroys the delivered view, and destroys the current view only when it belongs to a different load, so an ordinary single load still gets exactly one destroy call. A response that arrives after destroy is still loaded into the view of its own load, just as it goes to mBannerView now; I am leaving that behaviour as it is.

Tests should replay the "a1" and "b2" sequence. After a click on each banner there should be one click report for "a1" and one for "b2", and the second banner's action should receive false on its first click. While the second load is pending, or after it has failed, a click on the first banner should still use the first link and cookie. Two startLoad calls before any answer should lead to one onLoaded, for the second view, and an error for the first request should not reach mEvent. Finally, destroy during a refresh should destroy both views.

@@ -4,7 +4,9 @@
  * successful response is kept in adData and its ad_file is handed to the view, while failures go
  * to mEvent.onError. The view callbacks forward show, click and close to mAdListener, send show
  * and click tracking through UERepository.reportData, and run the action chosen by the ad's
- * customadtype. The network callback writes adData and mCookie, and the view callbacks read them.
+ * customadtype. Every startLoad call has its own BannerLoad, in which the network callback writes
+ * adData and cookie and the view callbacks read them. A delivered banner stays in use until the
+ * next one has loaded.
  */
 package com.brabevel.yesdk.comm.platform.personalise
 
@@ -26,22 +28,42 @@
 import com.brabevel.yesdk.utils.UESpUtils
 
 class YYBannerPersonaliseController : YYBannerProxy() {
-    private var mBannerView: YYBannerView? = null
-    /**
-     * Stays null until a non-null response arrives, so until then a click only notifies the
-     * listener and a show schedules no report.
-     */
-    private var adData: PersonaliseAdMode? = null
-    /**
-     * Turns true after the first click and is never reset, so the click report is sent at most
-     * once, while the customadtype action runs on every click.
-     */
-    private var isClicked = false
-    /**
-     * Cookie from the ad response, passed on to openWebsite; a null cookie is kept as an empty
-     * string.
-     */
-    private var mCookie = ""
+    /**
+     * State of one startLoad call, shared by its network callback and its view callbacks, so that
+     * a banner never uses the ad, cookie or click state of another one.
+     */
+    private class BannerLoad {
+        var bannerView: YYBannerView? = null
+        /**
+         * Stays null until a non-null response arrives, so until then a click only notifies the
+         * listener and a show schedules no report.
+         */
+        var adData: PersonaliseAdMode? = null
+        /**
+         * Turns true after the first click and is never reset, so the click report is sent at most
+         * once per load, while the customadtype action runs on every click.
+         */
+        var isClicked = false
+        /**
+         * Cookie from the ad response, passed on to openWebsite; a null cookie is kept as an empty
+         * string.
+         */
+        var cookie = ""
+        /**
+         * Turns true when a newer load takes over; from then on this load raises no loaded, error
+         * or close event.
+         */
+        var isReplaced = false
+    }
+
+    /**
+     * Load of the latest startLoad call, whether or not its banner has arrived.
+     */
+    private var currentLoad: BannerLoad? = null
+    /**
+     * Load whose banner was last handed to mAdListener.
+     */
+    private var deliveredLoad: BannerLoad? = null
 
     override fun startLoad(id: String?) {
         // A null or blank id is only logged: no view is created, no request is sent and no error
@@ -49,8 +71,14 @@
         if (!id.isNullOrBlank()) {
             // The view is created before the request so that success has a target for
             // loadResource.
-            mBannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult())
-            getBannerAdInfo(id)
+            val load = BannerLoad()
+            load.bannerView = YYBannerView(context, mPlacement.width, mPlacement.height, bindEventResult(load))
+            // A load that has delivered nothing yet is given up now, while a delivered banner
+            // stays until the new one has loaded.
+            val previous = currentLoad
+            currentLoad = load
+            if (previous != null && previous !== deliveredLoad) replaceLoad(previous)
+            getBannerAdInfo(id, load)
         } else {
             UELogger.e("$tag Something happened ,THE ad id is null")
         }
@@ -59,14 +87,16 @@
     /**
      * 获取广告资源
      */
-    private fun getBannerAdInfo(id: String) {
+    private fun getBannerAdInfo(id: String, load: BannerLoad) {
         val responseCallBack: UEHttpCallback<PersonaliseAdMode> =
             object : UEHttpCallback<PersonaliseAdMode>() {
                 override fun onReceiveCookie(cookie: String?) {
-                    mCookie = cookie ?: ""
+                    load.cookie = cookie ?: ""
                 }
 
                 override fun success(result: PersonaliseAdMode?) {
+                    // The view of a replaced load is already destroyed.
+                    if (load.isReplaced) return
                     // A successful call with no body is reported as a NO_DATA error rather than
                     // ignored.
                     if (result == null) {
@@ -76,12 +106,15 @@
                             errorInfo.code, errorInfo.msg
                         )
                     } else {
-                        mBannerView?.loadResource(result.ad_file, null, 3)
-                        adData = result
+                        // adData is set first, so that a view callback raised by loadResource
+                        // already finds it.
+                        load.adData = result
+                        load.bannerView?.loadResource(result.ad_file, null, 3)
                     }
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                    if (load.isReplaced) return
                     // Only HTTP and server errors reach mEvent; any other error type is dropped
                     // without a callback.
                     if (errType == YYBaseBean.HTTP_ERROR || errType == YYBaseBean.SERVER_ERROR) {
@@ -107,11 +140,16 @@
             .setParams(params).request(responseCallBack)
     }
 
-    private fun bindEventResult(): YYCoreEvent.BannerResult {
+    private fun bindEventResult(load: BannerLoad): YYCoreEvent.BannerResult {
         return object : YYCoreEvent.BannerResult {
             private var countDownTimer: MyCountDownTimer? = null
             override fun onAdLoad(view: View) {
+                if (load.isReplaced) return
+                val previous = deliveredLoad
+                deliveredLoad = load
                 mAdListener.onLoaded(view)
+                // The old banner goes only after the listener has received the new one.
+                if (previous != null && previous !== load) replaceLoad(previous)
             }
 
             override fun onAdShow(position: String, size: String) {
@@ -119,7 +157,7 @@
                 UELogger.shownPlatform(tag, 11)
                 // This local tag shadows the proxy's tag: the line above logs the proxy's tag, and
                 // the report below uses the ad's tag.
-                val tag = adData?.tag
+                val tag = load.adData?.tag
                 if (tag != null) {
                     // The show report runs through a MyCountDownTimer, which onAdClosed cancels.
                     countDownTimer = MyCountDownTimer(1000) {
@@ -134,11 +172,10 @@
 
             override fun onAdClick(position: String, size: String) {
                 mAdListener.onClicked()
-                // This guard also makes the adData!! calls below non-null.
-                if (adData == null) return
+                val ad = load.adData ?: return
                 //避免重复上报
-                if (!isClicked) {
-                    val tag = adData?.tag
+                if (!load.isClicked) {
+                    val tag = ad.tag
                     if (tag != null) {
                         UELogger.m("click coordinates ,$position")
                         UERepository.reportData(
@@ -147,15 +184,14 @@
                         )
                     }
                 }
-                val type = adData?.customadtype
-                when (type) {
-                    PersonaliseAdMode.DOWNLOAD_APP -> downloadApp(adData)
+                when (ad.customadtype) {
+                    PersonaliseAdMode.DOWNLOAD_APP -> downloadApp(ad)
                     // On the first click isClicked is still false here, because it is set only
                     // after the action runs.
-                    PersonaliseAdMode.WAKEUP_APP -> wakeupApp(isClicked, adData?.ad_link, adData!!.link_id.toString(), adData?.pkgName)
-                    PersonaliseAdMode.OPEN_WEBSITE -> openWebsite(isClicked, adData?.jumpWay, adData?.pkgName, adData?.ad_link, adData!!.link_id.toString(), mCookie)
-                }
-                isClicked = true
+                    PersonaliseAdMode.WAKEUP_APP -> wakeupApp(load.isClicked, ad.ad_link, ad.link_id.toString(), ad.pkgName)
+                    PersonaliseAdMode.OPEN_WEBSITE -> openWebsite(load.isClicked, ad.jumpWay, ad.pkgName, ad.ad_link, ad.link_id.toString(), load.cookie)
+                }
+                load.isClicked = true
             }
 
             override fun onShowAdOverLay() {
@@ -164,17 +200,35 @@
 
             override fun onAdClosed() {
                 countDownTimer?.cancel()
+                // Giving up a replaced banner is not a close that the listener should hear of.
+                if (load.isReplaced) return
                 mAdListener.onClosed()
             }
 
             override fun onLoadError(errorCode: Int?, msg: String?) {
+                if (load.isReplaced) return
                 mEvent?.onError(11, errorCode, msg)
             }
         }
     }
 
+    /**
+     * Gives up a load in favour of a newer one. The flag is set before the view is destroyed, so
+     * that a callback raised by the destruction already finds it.
+     */
+    private fun replaceLoad(load: BannerLoad) {
+        load.isReplaced = true
+        load.bannerView?.destroy()
+    }
+
     override fun destroy() {
-        mBannerView?.destroy()
+        val delivered = deliveredLoad
+        val current = currentLoad
+        deliveredLoad = null
+        currentLoad = null
+        delivered?.bannerView?.destroy()
+        // During a reload a second view exists next to the delivered one.
+        if (current !== delivered) current?.bannerView?.destroy()
     }
 
 }
